Choosing a shape in the shape style menu makes every visible row rebind all its cells, though at most two look different afterwards. When the chosen shape lies outside the visible part of its horizontal row, the menu gives no sign of the selection at all.

A selection change should redraw only the shapes that lose or gain the selection, without a fade, and leave other cells untouched. The selected shape should be in view after a selection and after a new list is set. Rows should show the list as it was when handed over, whatever the caller does to it later.

Today setCurrentShape stores the new id and then calls notifyDataSetChanged on the top adapter, and on the middle and bottom adapters when their rows are visible. That call tells a RecyclerView that everything it shows may be different, so each bound cell goes through binding again. The matching item then loads its selected image URL and every other item loads its normal one.

The real difference between two selections is much smaller. The shape that was selected goes back to its normal image, and the newly selected one gets its selected image. Nothing else in any row looks different. The method cannot use this at present, because it overwrites currentShape first and so forgets which shape had the selection before.

The second gap is about position. The rows use a LinearLayoutManager with HORIZONTAL orientation, so a row that holds more shapes than fit across can be scrolled, and the selected shape may sit beyond the edge. Nothing in setCurrentShape moves the row. The shape menu tab calls setCurrentShape on this view with a shape style id, and that id need not belong to a cell that is on screen.

Take one visible row holding six shapes with ids a to f, wide enough to show the first five, with b selected. A call with f currently rebinds a to e. Cell b goes back to its normal image, a, c, d and e load the image they already had, and f stays out of sight. The user sees a row with no selection in it. Afterwards I want only b and f to be notified, and the row to move until f is fully shown. Cells that are on screen and hold neither shape are not bound again on account of the selection.

For this I keep the previous id in a local variable before storing the new one, and ask each adapter in use to redraw the cells for both ids. If the two ids are equal, one request is enough. I still redraw in that case rather than return early, so that calling the method again with the same id keeps refreshing the selected cell. An early return would also skip the scroll, which is useful when the user has moved the row away and the same id is set again.

The lookup goes through the items of a row and compares ids. An empty or null id matches nothing, so clearing the selection redraws the old cell and scrolls nowhere. I do not assume that ids are unique within a row. redrawShape goes on searching after the first hit and notifies every match, because a full rebind refreshes duplicates today and a version that stopped at the first would leave a second one with the wrong image. The scroll uses only the first match, since a row can be brought to one place only.

I considered leaving notifyDataSetChanged in place and only adding the scroll. That would close the visible gap, but it would keep asking for images that are already on screen with every selection, which is the wasteful half of the problem. Walking through the child views and swapping the images by hand is the other route. It would bypass the adapter and miss cells that are bound but currently detached, so item notifications are the better tool.

Item notifications bring one side effect. The default item animator cross-fades a cell that is reported as changed, whereas a whole-data notification on an adapter without stable ids does not animate. If I left that alone, each selection would start to flicker between two copies of the cell. I set the item animator of every row to null, which also lets the RecyclerView rebind the same view holder in place. These rows only swap one image for another, so there is no animation worth keeping.

For the movement I use scrollToPosition rather than the smooth variant. It leaves a cell alone when it is already completely visible, and otherwise moves the row until the cell is shown in full. It also works before the first layout, because the layout manager remembers the requested position. That matters when the id and the list are both set before the menu is drawn. A tap on a half-hidden cell will probably come back through setCurrentShape as well, and then the row shifts just enough to show the whole cell.

The order of the two setters must not matter. If the id arrives first, the rows have no items yet, the lookup finds nothing, and nothing would scroll later. So setShapeList ends with the same scroll once the rows are filled. The consequence is that handing over a list while a selected shape is in it returns its row to that shape, even if the user had scrolled elsewhere. I accept that, since a new list starts a fresh view of the row. Without a match the rows stay where the layout manager leaves them.

Hidden rows need some care. The code that fills the rows reaches the bottom adapter only when number-midLast is positive, so a row without items in the new list can keep the items of an earlier one. The present method skips hidden rows but always rebinds the top one, and I keep exactly that rule in a small method that both the redraw and the scroll use. Otherwise a leftover item could match the id and give a hidden row a pending scroll, which would surface when the row is used again.

Searching the items has another consequence. The adapters hold a subList view of the caller's list. Suppose a caller clears and refills its list, calls setCurrentShape, and then calls setShapeList. Today the first call only posts a notification and reads nothing, so the stale view is replaced before any layout pass looks at it. With a search inside setCurrentShape, that view would throw a ConcurrentModificationException on the spot. I therefore let setItems take a copy of what it is given.

The copy has one visible effect. An element that a caller replaces in its own list without calling setShapeList no longer turns up on the next rebind. I think handing over the list again is the proper way to say that it changed, but it should be checked that no caller relies on the other behaviour. In the same spirit, an image that failed to load is no longer requested again by an unrelated selection. It gets another chance when its cell is bound again, for instance after scrolling away and back or when a list is set. The comment on the adapter and the class description both describe the old behaviour and have to follow.

A test should pin down the notifications: moving from b to f in the row above reports exactly those two positions, setting f again reports one, and passing null reports only the old one. It should also check that the row holding f ends with that cell completely visible, both when the id comes after the list and when it comes before. A further case should clear the caller's list after setShapeList and call setCurrentShape, expecting no exception and unchanged rows. Finally, a hidden row with leftover items that match the id should receive neither a notification nor a scroll.

@@ -2,9 +2,9 @@
  * Shows shape thumbnails in up to three horizontal rows, each a RecyclerView with its own adapter,
  * and reports a tapped shape's id, name and type to a ShapeChangeListener. setShapeList picks a
  * column count from the list size and splits the list into sublists, one per row. setCurrentShape
- * stores the selected id and rebinds the visible rows, so the matching item loads its selected
- * image URL instead of its normal one. Cell widths come from the screen width and the column count
- * that all three adapters share.
+ * stores the selected id and rebinds the cells that lose or gain it, so the matching item loads its
+ * selected image URL instead of its normal one, and scrolls that item into view. Cell widths come
+ * from the screen width and the column count that all three adapters share.
  */
 package com.zalrolix.screens.mydeals.upsell.menu.shapemenu;
 
@@ -27,6 +27,7 @@
 import com.zalrolix.fplib.workflow.selectphoto.common.ItemClickSupport;
 import com.zalrolix.mydeaslib.MyDealsResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MDShapeStyleMenuSubView extends FrameLayout {
@@ -82,6 +83,10 @@
         recycler.setAdapter(adapter);
         recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
+        // A selection change only swaps one image for another, so a changed cell is rebound in
+        // place, without the default cross-fade.
+        recycler.setItemAnimator(null);
+
         ItemClickSupport.addTo(recycler).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
@@ -104,23 +109,47 @@
     }
 
     public void setCurrentShape(String shapeId){
+        String previousShape = this.currentShape;
         this.currentShape = shapeId;
 
-        ShapeAdapter topAdapter = (ShapeAdapter) topRecycler.getAdapter();
-        topAdapter.notifyDataSetChanged();
-
-        // Hidden rows are not rebound, but the top row always is.
+        // Only the cells that lose or gain the selection look different afterwards.
+        for(RecyclerView recycler : getActiveRows()){
+            ShapeAdapter adapter = (ShapeAdapter) recycler.getAdapter();
+            adapter.redrawShape(previousShape);
+            if(!TextUtils.equals(previousShape, shapeId)){
+                adapter.redrawShape(shapeId);
+            }
+        }
+
+        scrollToCurrentShape();
+    }
+
+    /**
+     * Rows that take part in a selection change. Hidden rows are left out, because they may still
+     * hold items of an earlier list, but the top row always counts.
+     */
+    private List<RecyclerView> getActiveRows(){
+        List<RecyclerView> rows = new ArrayList<RecyclerView>();
+        rows.add(topRecycler);
         if(middleRecycler.getVisibility()==VISIBLE) {
-            ShapeAdapter middleAdapter = (ShapeAdapter) middleRecycler.getAdapter();
-            middleAdapter.notifyDataSetChanged();
-        }
-
+            rows.add(middleRecycler);
+        }
         if(bottomRecycler.getVisibility()==VISIBLE) {
-
-            ShapeAdapter bottomAdapter = (ShapeAdapter) bottomRecycler.getAdapter();
-            bottomAdapter.notifyDataSetChanged();
-        }
-
+            rows.add(bottomRecycler);
+        }
+        return rows;
+    }
+
+    /**
+     * Brings the selected shape fully into view; a row that does not hold it stays where it is.
+     */
+    private void scrollToCurrentShape(){
+        for(RecyclerView recycler : getActiveRows()){
+            int position = ((ShapeAdapter) recycler.getAdapter()).findShape(currentShape, 0);
+            if(position!=RecyclerView.NO_POSITION){
+                recycler.scrollToPosition(position);
+            }
+        }
     }
 
     public void setShapeList(List<ShapeMenuItem> shapeList){
@@ -191,10 +220,14 @@
                 }
             }
         }
-    }
-
-    /**
-     * Adapter for one row; items is the subList view passed in by setShapeList, stored as is.
+
+        // The selected id may have been set before its item arrived.
+        scrollToCurrentShape();
+    }
+
+    /**
+     * Adapter for one row; items is a copy of the subList view passed in by setShapeList, so it
+     * can be searched at any time, even after the caller has changed its own list.
      */
     private class ShapeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<ShapeMenuItem> items;
@@ -221,8 +254,34 @@
             return createItemViewHolder(parent, viewType);
         }
 
+        /**
+         * Returns the first position at or after from whose item has this id, or NO_POSITION. An
+         * empty id matches nothing.
+         */
+        public int findShape(String shapeId, int from){
+            if(!TextUtils.isEmpty(shapeId)){
+                for(int i=from; i<getItemCount(); i++){
+                    if(shapeId.equals(items.get(i).id)){
+                        return i;
+                    }
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Rebinds every cell of this row that shows the given shape.
+         */
+        public void redrawShape(String shapeId){
+            int position = findShape(shapeId, 0);
+            while(position!=RecyclerView.NO_POSITION){
+                notifyItemChanged(position);
+                position = findShape(shapeId, position+1);
+            }
+        }
+
         public void setItems(List<ShapeMenuItem> items) {
-            this.items = items;
+            this.items = new ArrayList<ShapeMenuItem>(items);
 
             // Recomputed because setShapeList may have changed columnCount since construction;
             // only view holders created after this call use the new width.
